Each section of the company config can only be reached through its own getter, and those getters are spelled inconsistently (getMYWORK, getrECOMMENDED, getLmsManager, getMood_data). Code that wants to ask "did the server send this section?" or "which sections arrived?" has to hard-code every getter. Any code that works with the raw JSON keys has to repeat those key strings by hand. Expose the JSON keys as public constants, and let callers look up a section by key, test whether it is present, and list the keys that are present. The wire format and every existing getter and setter stay as they are.

Today the class is a flat Gson holder. Each section is a private field bound to a JSON key by a string literal in its @SerializedName annotation, and each is reached through a hand-named accessor. The accessor names follow no rule. Some repeat the key in upper case (getMYWORK, getEXPLORE), some keep the odd field casing (getrECOMMENDED), some follow the field name instead of the key (getLmsManager for "LMS", getAchievementrating for "ACHIEVEMENT_RATING"), and some keep underscores (getFaq_url, getMood_data). None of them can be reached from the key itself.

That matters because the only fact the server promises is the key. The class comments already say an absent key leaves its field null and that callers must check. Callers do check, one section at a time, with null comparisons against getEVENTMANAGER, getBOT, getASSIGNANDONGOING and getLmsteamSummary. Other sections go unchecked. Anything that wants a general answer, such as "which features did this company get", has to name thirty-odd getters. The key strings also exist only inside the annotations, so code that wants to talk about a section by key has to copy the literal and hope it matches the annotation exactly, including case ("mood_data" is lower case, "MOOD_POPUP" is upper case).

I want the keys to have a single source. I plan one public static final String per key, named KEY_ plus the key in upper case, with the literal spelling unchanged: KEY_MOOD_DATA is still "mood_data", and KEY_FAQ_URL is still "faq_url". The @SerializedName annotations then use those constants instead of their own literals. An annotation element accepts any compile-time constant expression, and a static final String initialised from a literal is one. Gson therefore sees the very same strings it sees now, and nothing about parsing or serialisation changes. Gson also skips static fields by default, and the constants carry no @Expose, so they never turn into JSON members themselves.

Next to the constants I keep an unmodifiable ALL_KEYS list in field declaration order. It gives callers something to iterate, and it gives the presence query a fixed order, so its output is stable rather than hash-ordered.

The lookup itself is getSection(String key). It is a switch over the key constants, and each case returns the field that the matching annotation binds. I considered reflection, walking the declared fields and reading their SerializedName annotations. It would be shorter. But it would tie the lookup to field metadata surviving whatever shrinking the build applies, and it would hide the mapping at the place where a reader wants to check it. The switch spells out the key-to-field pairing right next to the constants that the annotations also use. A new section then needs a constant, an annotation using it, a list entry and a case, all visibly in one class. String switches need nothing beyond what the language already provides, and the case labels are legal because the constants are compile-time constants.

getSection returns Object, because the sections have unrelated types: UrlStatus for "RECOMMENDED", String for the URL, code and colour fields, and this package's own types for the rest. I do not want to invent a common supertype for classes defined elsewhere, and callers that need the concrete type still have the typed getters. For each key the lookup returns exactly the reference the typed getter returns, so the two can never disagree.

An unknown key has to fail loudly rather than return null. Otherwise a typo such as "mywork" would look like "section absent", which is exactly the confusion the constants are meant to remove. The default branch therefore throws IllegalArgumentException with the offending key in the message. A null key would make the switch throw a NullPointerException with no useful message, so I test for null first and throw the same kind of exception, with "null" as the key text.

On top of that I add two small queries. hasSection(key) is getSection(key) != null. getPresentKeys() walks ALL_KEYS and collects the keys whose section is non-null into a LinkedHashSet, then wraps it unmodifiable. The set is a snapshot. It reflects the fields at the time of the call, so a later setter call is not reflected in a set already returned. I construct the set with explicit type arguments to match the file's plain style.

Presence means non-null and nothing more. If the server sends "faq_url": "", the field holds an empty string, so the key counts as present. That is deliberate, because the class never interprets its string values and I keep it that way. Likewise, a section object that arrives with a status meaning "disabled" still counts as present. Deciding what a status value means is left to the callers, which already read getStatus themselves.

Here is an example. The JSON object {"MYWORK": {...}, "faq_url": "x"} produces a config where getMYWORK() and getFaq_url() are non-null and everything else is null. Today there is no way to ask for that summary without calling every getter. With the new lines, getPresentKeys() returns MYWORK followed by faq_url, in that order because MYWORK is declared first. hasSection(KEY_EXPLORE) is false, getSection(KEY_FAQ_URL) returns "x", and getSection("mywork") throws IllegalArgumentException with the message "Unknown company config key: mywork". On a config built from {} the present set is empty, and every getSection call with a valid key returns null.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The LMS summaries still have getters only, so the class comment that says only deserialization fills them stays true, because the new methods only read. The per-field comments still describe what they describe: "MYWORK" still lands in myWork, the two URL fields still use the snake_case names as field names, and the mood keys keep their mixed case, now stated once in the constants. Existing caller code such as companyConfigs.getDISCUSSIONFORUM().getUrl() and the null checks on getBOT and getEVENTMANAGER compile and behave exactly as before.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set.

A test should pin down several things. Every entry in ALL_KEYS is accepted by getSection. ALL_KEYS has no duplicates and covers all thirty-four keys. For each key with a typed setter, a value set through that setter comes back from getSection as the same reference. getPresentKeys on a parsed sample JSON lists exactly the keys in that JSON, in declaration order. Unknown and null keys throw IllegalArgumentException. A round trip of a full sample JSON through Gson gives the same output before and after the annotations switch to constants. That last check guards the stored format the server depends on.

@@ -12,77 +12,135 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvero.ml.vo.dashboard.UrlStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyConfig {
+
+    /*
+     * JSON keys of every section this class reads. The field annotations below use these same
+     * constants, so a key passed to getSection is always the one Gson binds for that field.
+     */
+    public static final String KEY_MYWORK = "MYWORK";
+    public static final String KEY_PEER_UPDATES = "PEER_UPDATES";
+    public static final String KEY_TRENDING = "TRENDING";
+    public static final String KEY_ASSIGN_AND_ONGOING = "ASSIGN_AND_ONGOING";
+    public static final String KEY_USERPROFILE = "USERPROFILE";
+    public static final String KEY_LEADERBOARD = "LEADERBOARD";
+    public static final String KEY_EXPLORE = "EXPLORE";
+    public static final String KEY_RECOMMENDED = "RECOMMENDED";
+    public static final String KEY_DISCUSSIONFORUM = "DISCUSSIONFORUM";
+    public static final String KEY_FAQ_URL = "faq_url";
+    public static final String KEY_CONSENT_FORM_URL = "consent_form_url";
+    public static final String KEY_AUDIO_CALL = "AUDIO_CALL";
+    public static final String KEY_VIDEO_CALL = "VIDEO_CALL";
+    public static final String KEY_ACHIEVEMENT_RATING = "ACHIEVEMENT_RATING";
+    public static final String KEY_INFOTAINMENT = "INFOTAINMENT";
+    public static final String KEY_LIST_VIEW_MAP = "LIST_VIEW_MAP";
+    public static final String KEY_MASK_CODE = "mask_code";
+    public static final String KEY_THEME_COLOR = "theme_color";
+    public static final String KEY_LMS_SELF_SUMMARY = "LMS_SELF_SUMMARY";
+    public static final String KEY_LMS_TEAM_SUMMARY = "LMS_TEAM_SUMMARY";
+    public static final String KEY_NOTIFICATION = "NOTIFICATION";
+    public static final String KEY_EXPLORE_METHODOLOGY = "EXPLORE_METHODOLOGY";
+    public static final String KEY_BOT = "BOT";
+    public static final String KEY_CHAT = "CHAT";
+    public static final String KEY_BULLETIN = "BULLETIN";
+    public static final String KEY_VIDEO_STREAMING = "VIDEO_STREAMING";
+    public static final String KEY_POLL = "POLL";
+    public static final String KEY_SURVEY = "SURVEY";
+    public static final String KEY_TASK_MANAGER = "TASK_MANAGER";
+    public static final String KEY_PALMLEAF_DRIVE = "PALMLEAF_DRIVE";
+    public static final String KEY_EVENT_MANAGER = "EVENT_MANAGER";
+    public static final String KEY_LMS = "LMS";
+    public static final String KEY_MOOD_POPUP = "MOOD_POPUP";
+    public static final String KEY_MOOD_DATA = "mood_data";
+
+    /**
+     * Every key above, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MYWORK, KEY_PEER_UPDATES, KEY_TRENDING, KEY_ASSIGN_AND_ONGOING, KEY_USERPROFILE,
+            KEY_LEADERBOARD, KEY_EXPLORE, KEY_RECOMMENDED, KEY_DISCUSSIONFORUM, KEY_FAQ_URL,
+            KEY_CONSENT_FORM_URL, KEY_AUDIO_CALL, KEY_VIDEO_CALL, KEY_ACHIEVEMENT_RATING,
+            KEY_INFOTAINMENT, KEY_LIST_VIEW_MAP, KEY_MASK_CODE, KEY_THEME_COLOR,
+            KEY_LMS_SELF_SUMMARY, KEY_LMS_TEAM_SUMMARY, KEY_NOTIFICATION, KEY_EXPLORE_METHODOLOGY,
+            KEY_BOT, KEY_CHAT, KEY_BULLETIN, KEY_VIDEO_STREAMING, KEY_POLL, KEY_SURVEY,
+            KEY_TASK_MANAGER, KEY_PALMLEAF_DRIVE, KEY_EVENT_MANAGER, KEY_LMS, KEY_MOOD_POPUP,
+            KEY_MOOD_DATA));
 
 
     /**
      * The JSON key "MYWORK" lands in myWork, which is read and written through getMYWORK and
      * setMYWORK; Gson matches keys by exact case.
      */
-    @SerializedName("MYWORK")
+    @SerializedName(KEY_MYWORK)
     @Expose
     private MYWORK myWork;
-    @SerializedName("PEER_UPDATES")
+    @SerializedName(KEY_PEER_UPDATES)
     @Expose
     private PEERUPDATES pEERUPDATES;
-    @SerializedName("TRENDING")
+    @SerializedName(KEY_TRENDING)
     @Expose
     private TRENDING tRENDING;
-    @SerializedName("ASSIGN_AND_ONGOING")
+    @SerializedName(KEY_ASSIGN_AND_ONGOING)
     @Expose
     private ASSIGNANDONGOING aSSIGNANDONGOING;
-    @SerializedName("USERPROFILE")
+    @SerializedName(KEY_USERPROFILE)
     @Expose
     private USERPROFILE uSERPROFILE;
-    @SerializedName("LEADERBOARD")
+    @SerializedName(KEY_LEADERBOARD)
     @Expose
     private LEADERBOARD lEADERBOARD;
-    @SerializedName("EXPLORE")
+    @SerializedName(KEY_EXPLORE)
     @Expose
     private EXPLORE eXPLORE;
     /**
      * RECOMMENDED is typed as UrlStatus from the dashboard package rather than as a type in this
      * package, so the JSON under that key is parsed into UrlStatus.
      */
-    @SerializedName("RECOMMENDED")
+    @SerializedName(KEY_RECOMMENDED)
     @Expose
     private UrlStatus rECOMMENDED;
-    @SerializedName("DISCUSSIONFORUM")
+    @SerializedName(KEY_DISCUSSIONFORUM)
     @Expose
     private DISCUSSIONFORUM dISCUSSIONFORUM;
     /**
      * These two URLs stay plain strings, with the JSON snake_case names used as field names;
      * nothing here checks their form, and an absent key gives null.
      */
-    @SerializedName("faq_url")
+    @SerializedName(KEY_FAQ_URL)
     @Expose
     private String faq_url;
-    @SerializedName("consent_form_url")
+    @SerializedName(KEY_CONSENT_FORM_URL)
     @Expose
     private String consent_form_url;
     /**
      * AUDIO_CALL and VIDEO_CALL map to separate fields of distinct types, each with its own getter
      * and setter pair.
      */
-    @SerializedName("AUDIO_CALL")
+    @SerializedName(KEY_AUDIO_CALL)
     @Expose
     private AudioCall audioCall;
-    @SerializedName("VIDEO_CALL")
+    @SerializedName(KEY_VIDEO_CALL)
     @Expose
     private VideoCall videoCall;
-    @SerializedName("ACHIEVEMENT_RATING")
+    @SerializedName(KEY_ACHIEVEMENT_RATING)
     @Expose
     private ACHIEVEMENTRATING achievementrating ;
-    @SerializedName("INFOTAINMENT")
+    @SerializedName(KEY_INFOTAINMENT)
     @Expose
     private INFOTAINMENT infotainment ;
-    @SerializedName("LIST_VIEW_MAP")
+    @SerializedName(KEY_LIST_VIEW_MAP)
     @Expose
     private ListViewMap listViewMap ;
     /**
      * Read from "mask_code" and kept as the raw JSON string, with no parsing here.
      */
-    @SerializedName("mask_code")
+    @SerializedName(KEY_MASK_CODE)
     @Expose
     private String maskCode;
 
@@ -110,21 +168,21 @@
      * Read from "theme_color" as an unparsed string; any color conversion is left to the code that
      * reads it.
      */
-    @SerializedName("theme_color")
+    @SerializedName(KEY_THEME_COLOR)
     @Expose
     private String themeColor;
     /**
      * These two summaries have getters but no setters, so outside code can't replace them; only
      * Gson, which writes fields by reflection, fills them.
      */
-    @SerializedName("LMS_SELF_SUMMARY")
+    @SerializedName(KEY_LMS_SELF_SUMMARY)
     @Expose
     private LMS_SELF_SUMMARY lmsselfSummary;
-    @SerializedName("LMS_TEAM_SUMMARY")
+    @SerializedName(KEY_LMS_TEAM_SUMMARY)
     @Expose
     private LMS_TEAM_SUMMARY lmsteamSummary;
 
-    @SerializedName("NOTIFICATION")
+    @SerializedName(KEY_NOTIFICATION)
     @Expose
     private NOTIFICATION nOTIFICATION;
 
@@ -133,42 +191,42 @@
      * EXPLORE_METHODOLOGY is a separate key from EXPLORE, and each is parsed into its own type and
      * field.
      */
-    @SerializedName("EXPLORE_METHODOLOGY")
+    @SerializedName(KEY_EXPLORE_METHODOLOGY)
     @Expose
     private EXPLOREMETHODOLOGY eXPLOREMETHODOLOGY;
 
-    @SerializedName("BOT")
+    @SerializedName(KEY_BOT)
     @Expose
     private BOT bot;
-    @SerializedName("CHAT")
+    @SerializedName(KEY_CHAT)
     @Expose
     private CHAT chat;
-    @SerializedName("BULLETIN")
+    @SerializedName(KEY_BULLETIN)
     @Expose
     private BULLETIN bULLETIN;
-    @SerializedName("VIDEO_STREAMING")
+    @SerializedName(KEY_VIDEO_STREAMING)
     @Expose
     private VIDEOSTREAMING vIDEOSTREAMING;
-    @SerializedName("POLL")
+    @SerializedName(KEY_POLL)
     @Expose
     private POLL poll;
-    @SerializedName("SURVEY")
+    @SerializedName(KEY_SURVEY)
     @Expose
     private SURVEY sURVEY;
-    @SerializedName("TASK_MANAGER")
+    @SerializedName(KEY_TASK_MANAGER)
     @Expose
     private TASKMANAGER tASKMANAGER;
-    @SerializedName("PALMLEAF_DRIVE")
+    @SerializedName(KEY_PALMLEAF_DRIVE)
     @Expose
     private PALMLEAFDRIVE pALMLEAFDRIVE;
-    @SerializedName("EVENT_MANAGER")
+    @SerializedName(KEY_EVENT_MANAGER)
     @Expose
     private EVENTMANAGER eVENTMANAGER;
 
     /**
      * The JSON key is "LMS", while the field and its accessors use the name lmsManager.
      */
-    @SerializedName("LMS")
+    @SerializedName(KEY_LMS)
     @Expose
     private LMSManager lmsManager;
 
@@ -177,11 +235,11 @@
      * lower case. Because Gson matches names exactly, the JSON must use these spellings or the
      * fields stay null.
      */
-    @SerializedName("MOOD_POPUP")
+    @SerializedName(KEY_MOOD_POPUP)
     @Expose
     private MOOD_POPUP mood_popup;
 
-    @SerializedName("mood_data")
+    @SerializedName(KEY_MOOD_DATA)
     @Expose
     private MOOD_DATA mood_data;
 
@@ -446,4 +504,109 @@
     public void setLmsManager(LMSManager lmsManager) {
         this.lmsManager = lmsManager;
     }
+
+    /**
+     * Returns the section stored for the given JSON key, the same reference its own getter
+     * returns, or null if the key was absent from the JSON. The key must equal one of the KEY_
+     * constants exactly, case included; any other key, or null, throws IllegalArgumentException.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown company config key: null");
+        }
+        switch (key) {
+            case KEY_MYWORK:
+                return myWork;
+            case KEY_PEER_UPDATES:
+                return pEERUPDATES;
+            case KEY_TRENDING:
+                return tRENDING;
+            case KEY_ASSIGN_AND_ONGOING:
+                return aSSIGNANDONGOING;
+            case KEY_USERPROFILE:
+                return uSERPROFILE;
+            case KEY_LEADERBOARD:
+                return lEADERBOARD;
+            case KEY_EXPLORE:
+                return eXPLORE;
+            case KEY_RECOMMENDED:
+                return rECOMMENDED;
+            case KEY_DISCUSSIONFORUM:
+                return dISCUSSIONFORUM;
+            case KEY_FAQ_URL:
+                return faq_url;
+            case KEY_CONSENT_FORM_URL:
+                return consent_form_url;
+            case KEY_AUDIO_CALL:
+                return audioCall;
+            case KEY_VIDEO_CALL:
+                return videoCall;
+            case KEY_ACHIEVEMENT_RATING:
+                return achievementrating;
+            case KEY_INFOTAINMENT:
+                return infotainment;
+            case KEY_LIST_VIEW_MAP:
+                return listViewMap;
+            case KEY_MASK_CODE:
+                return maskCode;
+            case KEY_THEME_COLOR:
+                return themeColor;
+            case KEY_LMS_SELF_SUMMARY:
+                return lmsselfSummary;
+            case KEY_LMS_TEAM_SUMMARY:
+                return lmsteamSummary;
+            case KEY_NOTIFICATION:
+                return nOTIFICATION;
+            case KEY_EXPLORE_METHODOLOGY:
+                return eXPLOREMETHODOLOGY;
+            case KEY_BOT:
+                return bot;
+            case KEY_CHAT:
+                return chat;
+            case KEY_BULLETIN:
+                return bULLETIN;
+            case KEY_VIDEO_STREAMING:
+                return vIDEOSTREAMING;
+            case KEY_POLL:
+                return poll;
+            case KEY_SURVEY:
+                return sURVEY;
+            case KEY_TASK_MANAGER:
+                return tASKMANAGER;
+            case KEY_PALMLEAF_DRIVE:
+                return pALMLEAFDRIVE;
+            case KEY_EVENT_MANAGER:
+                return eVENTMANAGER;
+            case KEY_LMS:
+                return lmsManager;
+            case KEY_MOOD_POPUP:
+                return mood_popup;
+            case KEY_MOOD_DATA:
+                return mood_data;
+            default:
+                throw new IllegalArgumentException("Unknown company config key: " + key);
+        }
+    }
+
+    /**
+     * True when the section for the given key is non-null. An empty string still counts as
+     * present; the same key rules as getSection apply.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns the keys whose sections are currently non-null, in declaration order. The set is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> present = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
 }
